A promotion bean that travels through a Parcel loses its reward settings. The five scalar fields come back intact, but the settings list is always null afterwards, even when the sender had a full list. Code that receives the bean through a Bundle or saved instance state gets a summary with no reward steps. Calls such as indexing into the settings or adding a leading entry then fail. A parcel round trip should return the same reward steps with all their fields, a null list should stay null, and the existing scalar behaviour should not change.

Today the bean writes exactly five values in writeToParcel: the three ints totalPromoters, liveDuration and movieCount, then the strings promotionLink and textpass. The Parcel constructor reads the same five values back in the same order and never touches settings, so settings keeps its default of null. The comments say this openly. The class header says an instance rebuilt from a Parcel has settings null, and the field comment says the list survives only while the same object is passed around. So nothing is hidden, but the bean still does not do its job. A Parcelable is meant to carry its state across process or lifecycle boundaries, and this one quietly drops the part the promotion screen relies on most.

The cause is plain in the nested class. Settings does not implement Parcelable, and its own comment admits that this is one reason the outer class leaves the list out. Each reward step holds two strings, id and description, and four ints: invitePeople, movieCount, receiveStatus and liveDuration. All of them are primitive or String, so nothing stops it from being written to a Parcel. It simply never was.

I know how the promotion screen uses the list. It parses the bean from JSON with Gson, then calls getSettings().get(position) to read and set receiveStatus, calls getSettings().add(0, firstSetting) to put a leading entry in front, and hands getSettings() to the adapter. If that bean ever gets restored from a Parcel, for example when it is put into fragment arguments or into the saved state, every one of those calls hits a null list and throws. So the fix has to bring the list back, and the list it brings back has to be modifiable, because add(0, ...) is called on it.

Take a bean with totalPromoters 3, liveDuration 30, movieCount 2, a link and a text, and two settings entries. The first has id "a", invitePeople 1 and receiveStatus 1. The second has id "b", invitePeople 5 and receiveStatus 0. Today a round trip returns 3, 30, 2, the link and the text, and getSettings() returns null. After the fix the same round trip returns those five values unchanged, plus a two-element list. Its first entry has id "a", invitePeople 1 and receiveStatus 1, and its second has id "b", invitePeople 5 and receiveStatus 0, with description, movieCount and liveDuration carried over as well.

One way to do it would be to write the list by hand, as a count followed by each entry's six fields, and rebuild Settings objects through the setters in the outer constructor. That would keep Settings untouched, but the outer class would then need to know every field of the inner class and keep two hand-written loops in step. The approach the file itself points to is better. The outer class already shows the usual pattern of a Parcel constructor, a CREATOR, describeContents and writeToParcel. Settings should follow that same pattern, and the outer class can then use writeTypedList and createTypedArrayList. Those two handle the length prefix and the null case for me.

The null case matters. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So a bean whose settings were never set still comes back with null, just as today, and an empty list comes back as an empty list. createTypedArrayList returns a fresh ArrayList, which is modifiable, so add(0, ...) keeps working on a restored bean.

Adding a Parcel constructor to Settings removes its implicit no-argument constructor. The promotion screen calls new PromotionBean.Settings() directly, so I have to declare a public no-argument constructor explicitly, or that call stops compiling. Gson also benefits from the explicit constructor. It would otherwise fall back to allocating the object without one, and it never serialises the static CREATOR field, so parsing the JSON result stays the same.

The order of fields in the Settings Parcel constructor must match its writeToParcel exactly: id, description, invitePeople, movieCount, receiveStatus, liveDuration. I keep both methods next to each other in that order so a later field addition is easy to mirror. In the outer class the list goes after textpass, both when writing and when reading. That leaves the first five values at the same positions as before, and the list is appended at the end.

Naming is worth a look. The outer class already has a CREATOR of type Creator<PromotionBean>. Inside Settings, a second static field called CREATOR of type Creator<Settings> hides the outer one within the nested class. That is fine, and in the outer constructor I refer to Settings.CREATOR explicitly so there is no ambiguity. Creator resolves inside Settings because Settings now implements Parcelable, so no new import is needed. List is already imported, and createTypedArrayList returns an ArrayList, which fits the List<Settings> field.

Changing what goes into the Parcel is safe here. A Parcel is not a persistent format: it is written and read by the same build of this class, and nothing stores it across app versions or sends it to a server. The JSON that the server sends is parsed by Gson and does not touch these methods.

Several comments become false and have to change with the code. The class header currently says only the five scalar fields are parcelled and that settings comes back null. The field comment says the list does not survive a round trip. The constructor javadoc says it leaves settings null. The Settings javadoc says it does not implement Parcelable. I rewrite each of them to describe the new behaviour, and I keep the remarks that stay true, such as the inner counters being separate from the outer ones of the same name.

describeContents in Settings returns 0 like the outer one, since none of the fields are file descriptors. The receiveStatus code is copied as a plain int, and the class still gives its values no meaning.

A test should pin down the round trip through a real Parcel. It should build a bean with the two entries above, write it, set the data position back to zero, read it with CREATOR, and check all five scalars and every field of both entries, in order. A second case should leave settings null and check it is still null after the trip. A third should use an empty list and expect an empty, non-null list. A fourth should add an element to the restored list, to prove it is modifiable. A separate check that new PromotionBean.Settings() still builds an entry with zero counts and null strings guards the explicit no-argument constructor.

Nothing else in the getters and setters changes. Callers that never parcel the bean see exactly the same behaviour, and callers that do now get the reward steps they put in.

@@ -1,9 +1,10 @@
 /*
  * Holds a promotion summary, with promoter count, live duration, movie count, link and text, plus
- * a list of reward settings. Only the five scalar fields go through the Parcel, in the same order
- * in the constructor and in writeToParcel, so an instance rebuilt from a Parcel has settings null.
- * The nested Settings class describes one reward step and is filled only through its setters or by
- * reflection.
+ * a list of reward settings. All six fields go through the Parcel, in the same order in the
+ * constructor and in writeToParcel: the five scalar fields first, then the settings list as a
+ * typed list, so an instance rebuilt from a Parcel carries the same reward steps, or null if the
+ * list was null. The nested Settings class describes one reward step and is filled through its
+ * setters, by reflection, or from a Parcel.
  */
 package com.milavia.valvilix.beans;
 
@@ -20,14 +21,14 @@
     private String promotionLink;
     private String textpass;
     /**
-     * Not part of the Parcel data; it survives only while the same object is passed around, not
-     * across a parcel round trip.
+     * Written after the scalar fields as a typed list, so it survives a parcel round trip. A null
+     * list stays null; a present list comes back as a new, modifiable list of copied entries.
      */
     private List<Settings> settings;
 
     /**
-     * Reads totalPromoters, liveDuration, movieCount, promotionLink and textpass in the order
-     * writeToParcel wrote them, and leaves settings null.
+     * Reads totalPromoters, liveDuration, movieCount, promotionLink, textpass and settings in the
+     * order writeToParcel wrote them. The settings list is null only if it was null when written.
      */
     public PromotionBean(Parcel in) {
         totalPromoters = in.readInt();
@@ -35,6 +36,7 @@
         movieCount = in.readInt();
         promotionLink = in.readString();
         textpass = in.readString();
+        settings = in.createTypedArrayList(Settings.CREATOR);
     }
 
     /**
@@ -103,10 +105,9 @@
     /**
      * Describes one reward step, with its own id, description, invite count, movie count, live
      * duration and receive status. These are separate from the outer counters of the same name. It
-     * does not implement Parcelable, which is one reason the outer class leaves the list out of
-     * the Parcel.
-     */
-    public static class Settings {
+     * implements Parcelable so that the outer class can carry the whole list through a Parcel.
+     */
+    public static class Settings implements Parcelable {
         private String id;
         private String description;
         private int invitePeople;
@@ -117,6 +118,40 @@
         private int receiveStatus;
         private int liveDuration;
 
+        /**
+         * Creates an empty reward step, to be filled through the setters or by reflection.
+         */
+        public Settings() {
+        }
+
+        /**
+         * Reads id, description, invitePeople, movieCount, receiveStatus and liveDuration in the
+         * order writeToParcel wrote them.
+         */
+        public Settings(Parcel in) {
+            id = in.readString();
+            description = in.readString();
+            invitePeople = in.readInt();
+            movieCount = in.readInt();
+            receiveStatus = in.readInt();
+            liveDuration = in.readInt();
+        }
+
+        /**
+         * Lets the outer class rebuild single reward steps and typed lists of them from a Parcel.
+         */
+        public static final Creator<Settings> CREATOR = new Creator<Settings>() {
+            @Override
+            public Settings createFromParcel(Parcel in) {
+                return new Settings(in);
+            }
+
+            @Override
+            public Settings[] newArray(int size) {
+                return new Settings[size];
+            }
+        };
+
         public int getLiveDuration() {
             return liveDuration;
         }
@@ -163,6 +198,24 @@
 
         public void setInvitePeople(int invitePeople) {
             this.invitePeople = invitePeople;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six fields in the same order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(description);
+            dest.writeInt(invitePeople);
+            dest.writeInt(movieCount);
+            dest.writeInt(receiveStatus);
+            dest.writeInt(liveDuration);
         }
     }
 
@@ -178,5 +231,6 @@
         dest.writeInt(movieCount);
         dest.writeString(promotionLink);
         dest.writeString(textpass);
+        dest.writeTypedList(settings);
     }
 }
